The see-all button on the car valuation result screen always searches for exactly the valued car's year, so someone with a less common car may find few comparable listings and has no way to look at neighbouring years from here. Let the user long-press the button to pick a wider span of years, one, two or five years either side, shown as actual years and never reaching past the current year unless the car itself does. An ordinary tap must search exactly as it does today. A car whose year is missing or not a number should offer no choice.

The click handler on `seeAllButton` builds the search inline. It sets the category, the location ids and the search origin, and then adds make, model and year where they are non-null. The year is written as `"$year,$year"`, and the comment beside it says that this restricts results to a single year. Nothing in the handler lets the user influence that.

That restriction is sensible as a default, because a valuation concerns one particular car. It is awkward for comparison, though. The price of a 2015 car is usually judged against 2014 and 2016 cars as well, and a rare model may have no listing at all for its exact year. The attribute format already carries two ends, so the search side probably accepts an interval without any change. I still want to check that with a real search, since the present code only ever sends equal ends.

The simplest answer would be to send a wider range on every tap. I reject it because it silently changes the results of an existing button, and some users do want the exact year. The tap therefore keeps its meaning, and the wider search becomes something that the user asks for.

The choice needs a place in the interface. A new button or a row of chips would need layout work and translated labels, which is a lot for a secondary option. A long press on the same button, opening a `PopupMenu` anchored to it, keeps the option next to the action that it modifies. The labels can be plain years, such as 2014–2016, so no new string resource is needed. The cost is that a long press is harder to discover than a visible control, and I accept that for an optional refinement.

Both gestures have to build the same search apart from the year. Copying the builder code into a second listener would let the two drift apart, so I move it into `openSearchResults`, which takes the year range as a nullable string. The category, location, origin, make and model are set there in the same order as now, and the intent still carries the result under `"search-parameters"`. A null range leaves the year attribute out, just as a null `carYear` does today.

The tap handler passes `carYear?.let { year -> "$year,$year" }`. It matters that this path does not parse the year. If `carYear` holds text that is not a number, the present code sends it twice with a comma between, and a tap continues to do exactly that. Only the menu needs arithmetic, so only the menu calls `toIntOrNull`.

Take a car with `carYear` 2015. At present the only possible year attribute is `"2015,2015"`. Under the new code a tap still gives `"2015,2015"`, while a long press in 2024 offers three entries. Choosing the first sends `"2014,2016"`, the second sends `"2013,2017"` and the third sends `"2010,2020"`.

Recent cars need a cap at the upper end. For a 2024 car viewed in 2024, a naive span of two years would read 2022–2026, which looks careless even if the search tolerates it. `yearRangeAround` limits the last year to the larger of the car's own year and the current year, so this case gives 2022–2024. Taking the larger of the two matters for a car registered as next year's model: a 2025 car viewed in 2024 with a span of one gives 2024–2025, so its own year is never cut out of the range.

The cap cannot make two entries identical, because the first year is always the car's year minus the span, and the spans 1, 2 and 5 all differ. It also cannot produce a reversed range, since the last year is never below the car's year. I read the current year from a `GregorianCalendar` rather than from the locale's default calendar, because a calendar with another era would count years differently from the car data.

When the year is missing or not numeric, `showYearRangeMenu` returns false before it creates a menu. Android treats that as an unhandled long press, so releasing the button still counts as a normal click and opens the ordinary search. I prefer that to an empty popup or a disabled gesture, because the button then never appears dead. When the menu does open, the method returns true, and the release does not trigger the default search behind it.

The popup lives in its own window, so it needs some lifecycle care. If the screen rotates while the menu is open, the button that it is anchored to goes away with the view. I keep a reference to the menu and dismiss it in `onDestroyView`, next to the place where `_binding` is set to null, and I clear the reference there for the same reason. Dismissing a menu that has already closed does nothing, so no separate dismiss listener is required.

The menu item ids are the indices into the list of computed ranges, and the click listener uses the id to look the range up again. The label and the search attribute therefore come from the same `IntRange`, so what the user reads is what is searched. The label uses an en dash for reading, while the attribute keeps the comma that the existing format uses.

Moving the search out of the listener has one small consequence. The old lambda uses the `localActivity` captured while the listeners are wired, whereas `openSearchResults` looks up `activity` when it runs and returns if there is none. For a tap on an attached screen the intent is built in the same way. `startRegoSearch`, a little further down, already starts with that same lookup, so the new method fits its neighbour. The comment at the top of the file also describes what see-all does, so it has to mention the long press.

Tests should first pin down the unchanged path: a tap with 2015 yields `"2015,2015"`, and a tap with a null year yields no year attribute. For the menu, they should check the three ranges for an older car, the cap for a car from the current year, and the car dated one year ahead. They should also check that a null or non-numeric year opens no popup and leaves the long press unhandled. Since the current year comes from the system clock, the cap is best tested with car years derived from that clock rather than with fixed dates. A last check should rotate the screen with the menu open and confirm that it is dismissed.

@@ -5,7 +5,8 @@
  * listeners read that field later. The details list is expanded or collapsed by observing the view
  * model's detailsToggle, and the click handler only asks the view model to toggle. The remaining
  * buttons leave the screen: rego search opens the input flow, see-all opens search results
- * filtered by the car, and search again clears input state and navigates back.
+ * filtered by the car, and search again clears input state and navigates back. A tap on see-all
+ * searches for the exact year of the car, while a long press first offers wider year ranges.
  */
 package com.ebay.app.car.valuation.result.view
 
@@ -16,8 +17,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -33,6 +36,8 @@
 import com.ebay.app.search.models.SearchOrigin
 import com.ebay.app.search.models.SearchParametersFactory
 import com.ebay.app.srp.ui.views.SrpActivity
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CarValuationResultFragment : Fragment() {
     val args: CarValuationResultFragmentArgs by navArgs()
@@ -52,6 +57,12 @@
     private lateinit var carValuationResult: CarValuationInfo
 
     private val iconProvider = ConfigProvider.instance.iconProvider
+
+    /**
+     * The year range menu that was opened last. It is anchored to the see-all button, so it must
+     * not stay open after the view is destroyed.
+     */
+    private var yearRangeMenu: PopupMenu? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +75,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu has its own window, which would otherwise outlive the button it belongs to.
+        yearRangeMenu?.dismiss()
+        yearRangeMenu = null
         // The fragment can outlive its view, so the reference is dropped to avoid keeping
         // destroyed views alive.
         _binding = null
@@ -123,30 +137,15 @@
         }
 
         binding.resultActions.seeAllButton.setOnClickListener {
-            val builder = SearchParametersFactory.Builder()
-            val config = ConfigProvider.instance
-
-            builder.setCategoryId(config.categoryId)
-                .setLocationIds(LocationIdsUtils.toLocationIds(config.locationId))
-                .setSearchOrigin(SearchOrigin.CAR_VALUATION)
-
-            // Each attribute is added only when its value is non-null, so missing make, model or
-            // year simply widens the search.
-            carValuationResult.carMaker?.let {
-                builder.addAttribute(SearchAttributeProvider.get().makeKey, it)
-            }
-            carValuationResult.carModel?.let {
-                builder.addAttribute(SearchAttributeProvider.get().modelKey, it)
-            }
             // The year is sent as a range with equal ends, for example 2015 becomes "2015,2015",
             // which restricts results to that single year.
-            carValuationResult.carYear?.let { year ->
-                builder.addAttribute(SearchAttributeProvider.get().yearKey, "$year,$year")
-            }
-
-            val intent = Intent(localActivity, SrpActivity::class.java)
-            intent.putExtra("search-parameters", builder.build())
-            startActivity(intent)
+            openSearchResults(carValuationResult.carYear?.let { year -> "$year,$year" })
+        }
+
+        // When no menu can be offered the long press stays unhandled, so releasing the button
+        // still counts as a normal click.
+        binding.resultActions.seeAllButton.setOnLongClickListener { button ->
+            showYearRangeMenu(button)
         }
 
         // Search Again
@@ -167,6 +166,70 @@
             // createSearchIntent may return null, and in that case the click does nothing.
             searchIntent?.let { startActivity(it) }
         }
+    }
+
+    /**
+     * Opens the search results filtered by the valued car. yearRange holds the first and the last
+     * year separated by a comma, and null leaves the year out of the search.
+     */
+    private fun openSearchResults(yearRange: String?) {
+        val localActivity = activity ?: return
+        val builder = SearchParametersFactory.Builder()
+        val config = ConfigProvider.instance
+
+        builder.setCategoryId(config.categoryId)
+            .setLocationIds(LocationIdsUtils.toLocationIds(config.locationId))
+            .setSearchOrigin(SearchOrigin.CAR_VALUATION)
+
+        // Each attribute is added only when its value is non-null, so missing make, model or
+        // year simply widens the search.
+        carValuationResult.carMaker?.let {
+            builder.addAttribute(SearchAttributeProvider.get().makeKey, it)
+        }
+        carValuationResult.carModel?.let {
+            builder.addAttribute(SearchAttributeProvider.get().modelKey, it)
+        }
+        yearRange?.let {
+            builder.addAttribute(SearchAttributeProvider.get().yearKey, it)
+        }
+
+        val intent = Intent(localActivity, SrpActivity::class.java)
+        intent.putExtra("search-parameters", builder.build())
+        startActivity(intent)
+    }
+
+    /**
+     * Offers one wider year range per entry of YEAR_SPANS and searches with the chosen one.
+     * Returns false without opening a menu when the year of the car is missing or not a number.
+     */
+    private fun showYearRangeMenu(anchor: View): Boolean {
+        val localActivity = activity ?: return false
+        val carYear = carValuationResult.carYear?.toString()?.toIntOrNull() ?: return false
+        val yearRanges = YEAR_SPANS.map { span -> yearRangeAround(carYear, span) }
+
+        val popupMenu = PopupMenu(localActivity, anchor)
+        // The item id is the index of the range, so the click listener can look it up again.
+        yearRanges.forEachIndexed { index, range ->
+            popupMenu.menu.add(Menu.NONE, index, index, "${range.first}\u2013${range.last}")
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            val range = yearRanges[item.itemId]
+            openSearchResults("${range.first},${range.last}")
+            true
+        }
+        yearRangeMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * Returns the years from span years before carYear to span years after it. The range does not
+     * reach past the current year, unless the car itself is dated later.
+     */
+    private fun yearRangeAround(carYear: Int, span: Int): IntRange {
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        val lastYear = minOf(carYear + span, maxOf(carYear, currentYear))
+        return (carYear - span)..lastYear
     }
 
     private fun startRegoSearch() {
@@ -209,4 +272,11 @@
         details.titleTextView.text = CarValuationResultTextHelper.formatTitle(carValuationResult)
         details.subtitleTextView.text = CarValuationResultTextHelper.formatSubtitle(carValuationResult)
     }
+
+    private companion object {
+        /**
+         * How many years either side of the car's year each entry of the year range menu covers.
+         */
+        val YEAR_SPANS = listOf(1, 2, 5)
+    }
 }
